The review tests can only reach the first entry whose name matches. When the card holds two files with the same name, as it can when they sit in different folders, the second one is listed but never tapped, shown or deleted. The one same-named case only checks that thumbnails keep loading. Nothing shows that each of the two can be opened on its own, or that deleting one leaves the other on the card and in the list. Tests should be able to address every same-named entry and pin down both behaviours.

Each helper finds an entry by the end of its key. `entry` walks `activity.adapter.getAllItems()` and returns the first entry whose `key` ends with the given name, or null. Its comment says so: with two IMG_0001.JPG files, only the first is found. `tap` and `show` both take a name and resolve it through `entry`, so every tap or show the tests drive by name starts from the first match. No helper can name the second file.

The test `sameNamedImageAndUndecodableMovieThumbnailAreListed` sets up exactly that case. Through `addToCard` it adds a second IMG_0001.JPG at index 3 with handle 13, built from the data and thumbnail of card object 1. It then waits for `launchAll(5)`. The only check after that is `thumbnailAfter` on the movie and IMG_0002. The `launchAll(5)` count implies the two IMG_0001 files become separate entries, because otherwise there would be four. Beyond that, the test never checks that they carry different keys, that both can be shown, or that a name lookup still gives the first.

That gap matters. Any code that identifies a file by name rather than by handle or full key would show or delete the wrong one. No existing test would notice, because every path goes through the first match.

The wanted capability is for a test to get every entry of a name and act on a specific one. I will add an `entries(name)` helper that collects all matches in adapter order into a list. I am not changing `entry`: its first-match contract is used all over the file. `thumbnailAfter(entry("MVI_0014"), entry("IMG_0002"))` in the same-named test and `show("IMG_0001")` in the first test both depend on it. Its comment stays true, and I will extend it to point at the new helper.

For acting on a specific entry, `tap` currently puts `entry(name)` in the throwaway view's tag and labels the wait with the name. I will move the body into a private `tap(ReviewEntry, String)`, where the string is only the wait label. `tap(String)` keeps its behaviour by passing `entry(name)` and the name. This keeps the null case as it is. If a name is not listed, `tap(String)` still puts null in the tag and labels the wait with the name. It does not crash on `e.key`. The test that taps after the camera is gone keeps going through exactly the same path.

I also considered having the entry-taking tap build its label from `e.key`. A null entry would then throw before the click. So the label is passed in.

`show` gets an overload taking an entry. It taps it with `e.key` as the label and asserts that the same instance is `activity.selectedItem`. This mirrors how `show(String)` asserts `assertSame(entry(name), activity.selectedItem)`. The identity check is the whole point for same-named files. A filename assertion alone cannot tell the two apart, since both read IMG_0001.JPG.

In the same-named test I will keep `thumbnailAfter` first, exactly as it is, and add the new checks after it. The transfer test already calls `show("IMG_0002")` after `thumbnailAfter` and expects it to decode. So turning invalid image data off in the shadow decoder does not get in the way of showing real JPEGs, and the order is safe. The new checks:
- `entries("IMG_0001")` has two members with different keys.
- `entry("IMG_0001")` is still the first of them, which pins the first-match rule.
- Showing each in turn selects that instance and fills the details with "IMG_0001.JPG" and "640x424x24".

The resolution values follow from the data. The original IMG_0001 shows "640x424x24" in the browsing test. The added copy uses object 1's data. The share test identifies object 1 as the shown IMG_0002, and IMG_0002 shows "640x424x24" in the transfer test. So both entries should report the same resolution.

As an example, take the 5-entry card from that test. Today the only path to an IMG_0001 is `entry("IMG_0001")`, which yields the first listed match, and the other copy is unreachable. Under the new helpers, `entries("IMG_0001")` yields both. `show(same.get(1))` taps the second copy and asserts that `selectedItem` is that exact object, not its twin.

Deleting is where a name-based mix-up would do real harm, so I will add a separate test. It puts one extra IMG_0001.JPG on the card the same way and waits for `launchAll(4)`. It takes the two entries and shows the second in adapter order. Then it picks "Delete" and confirms with the positive button, the same flow `deletesOneAndSeveralOnTheCamera` uses. The existing test shows that `option("Delete")` picks the single-item delete even though "Delete multiple" shares the prefix.

The wait requires both the card and the adapter to drop to three, for the same reason the existing delete test gives: the adapter alone could shrink before the camera does. It then waits until `busy` clears. After that, `entries("IMG_0001")` must hold exactly one entry, and its key must equal the kept entry's key, which I capture before deleting. Comparing keys rather than instances avoids assuming that the adapter keeps its entry objects after a delete. Finally the survivor is shown again to prove it still loads.

In numbers, this test goes from four card objects and four entries to three and three, with one IMG_0001 entry left under the kept key. If the delete hit the wrong file, the survivor's key would be the deleted one's and the key assertion would fail. If it removed both, the count wait would time out with the label "one of two deleted".

I am not extending this to transfers. What happens when two same-named files land in phone storage, whether one overwrites the other or gets renamed, is not something these lines show. Asserting it would be guessing. Checking that a share sends the right copy would need file data that differs in length between the two copies, which the stub's objects do not promise. So the new checks stay with listing, showing and deleting, where the expected outcome follows from what the file already pins.

The supporting changes are two imports, `java.util.ArrayList` for the collected list and `assertNotEquals` from JUnit's Assert for the distinct-key check. The file's header comment also gets a sentence: it describes how tests reach files, and it should say that same-named files can each be addressed. Nothing existing is loosened. Every current call to `tap`, `show` and `entry` resolves to the same code as before.

@@ -5,13 +5,16 @@
  * dispatching touch events and picking dialog items. After each step it calls waitFor, which runs
  * the main looper in step with real time until a condition holds, because listing, thumbnails,
  * transfers and deletes finish off the main thread. addToCard and cr2 put extra files on the
- * stub's card and must run before the launch that lists them.
+ * stub's card and must run before the launch that lists them. entry finds the first file of a name
+ * and entries every one, and show also takes an entry, so same-named files from different folders
+ * can each be shown, checked and deleted on their own.
  */
 package eu.chainfire.dslrcontroller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,26 +131,44 @@
 
     private ReviewEntry entry(String name) {
         // Matches by the end of the key and returns the first such entry in adapter order, or
-        // null, so with two IMG_0001.JPG files only the first is found.
+        // null, so with two IMG_0001.JPG files only the first is found; entries finds them all.
         for (ReviewEntry e : activity.adapter.getAllItems()) if (e.key.endsWith(name)) return e;
         return null;
     }
 
+    /** Every entry whose key ends with the name, in adapter order, so same-named files can each be reached. */
+    private List<ReviewEntry> entries(String name) {
+        List<ReviewEntry> found = new ArrayList<>();
+        for (ReviewEntry e : activity.adapter.getAllItems()) if (e.key.endsWith(name)) found.add(e);
+        return found;
+    }
+
     /** Taps the entry's thumbnail (android:onClick="onImageClick") and waits until it is loaded. */
     private void tap(String name) throws Exception {
+        tap(entry(name), name);
+    }
+
+    /** Taps this very entry; the label only names the wait, so a null entry still taps as before. */
+    private void tap(ReviewEntry e, String label) throws Exception {
         // A throwaway view that carries the entry in its tag, as the tapped thumbnail would, since
         // the handler is given only the view.
         ImageView thumb = new ImageView(activity);
-        thumb.setTag(entry(name));
+        thumb.setTag(e);
         activity.onImageClick(thumb);
         // Runs what the click posted before the wait checks busy.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(name + " loaded", () -> !activity.busy);
+        waitFor(label + " loaded", () -> !activity.busy);
     }
 
     private void show(String name) throws Exception {
         tap(name);
         assertSame(entry(name), activity.selectedItem);
+    }
+
+    /** Shows this very entry, which for same-named files need not be the first of its name. */
+    private void show(ReviewEntry e) throws Exception {
+        tap(e, e.key);
+        assertSame(e, activity.selectedItem);
     }
 
     /** Opens the options (android:onClick="onOptionsClick") and picks the item with this label. */
@@ -291,6 +313,42 @@
         addToCard(4, 14, "MVI_0014.MOV", camera.objects().get(2).data, new byte[] { 1, 2, 3 });
         launchAll(5);
         thumbnailAfter(entry("MVI_0014"), entry("IMG_0002"));
+
+        // both same-named images are entries of their own, and the name alone still finds the first
+        List<ReviewEntry> same = entries("IMG_0001");
+        assertEquals(2, same.size());
+        assertNotEquals(same.get(0).key, same.get(1).key);
+        assertSame(entry("IMG_0001"), same.get(0));
+        // Each can be shown in turn; show checks that the tapped instance, not its twin, is selected.
+        for (ReviewEntry e : same) {
+            show(e);
+            assertEquals("IMG_0001.JPG", text(R.id.detail_filename_1));
+            assertEquals("640x424x24", text(R.id.detail_resolution_1));
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheShownOfTwoSameNamedImages() throws Exception {
+        // a second IMG_0001.JPG, as from another folder, next to the stand-in's own
+        addToCard(3, 13, "IMG_0001.JPG", camera.objects().get(1).data, camera.objects().get(1).thumb);
+        launchAll(4);
+        List<ReviewEntry> same = entries("IMG_0001");
+        assertEquals(2, same.size());
+        // Keys are kept rather than entries, since the listing may hold new objects after a delete.
+        String keptKey = same.get(0).key;
+        show(same.get(1));
+        option("Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Both the card and the adapter must shrink by exactly one.
+        waitFor("one of two deleted", () -> (camera.objects().size() == 3) && (activity.adapter.getCount() == 3));
+        waitFor("settled after delete", () -> !activity.busy);
+
+        // the other same-named image is still listed under its own key and still shows
+        List<ReviewEntry> left = entries("IMG_0001");
+        assertEquals(1, left.size());
+        assertEquals(keptKey, left.get(0).key);
+        show(left.get(0));
+        assertEquals("IMG_0001.JPG", text(R.id.detail_filename_1));
     }
 
     @Test
